A tenant list result can only be read as areas inside a list, floors inside each area and tenant spots inside each floor. A screen that shows it as one scrolling list has to flatten the three levels itself and work out separately where each area begins, and the two can easily disagree. The model should offer its content as one ordered run of rows, with headings for named areas and for floors, and should tell how many rows there are and at which row a given area starts. Existing construction, fields and equality must stay as they are.

The model holds its result as three nested levels. The outer constructor stores a list of areas, the Area constructor stores a name and a list of floors, and the Floor constructor stores a text and a list of tenant spots. That shape suits building the result, because each level is assembled from the one below. It suits a scrolling list less well, since such a list wants one position per visible line and the model has no notion of a line.

Today the only way to get at a spot is to walk filteredAreaList, then floorList, then spotList. A caller that wants to jump to the second area must also know how many lines the first one takes, which means repeating the same walk with a counter. Those are two pieces of code that have to agree about which headings exist, and nothing in the model makes them agree.

I know that TenantListBinding reads areaName and filterText from the model, and that PoiTenantListViewModel constructs the outer model, Area and Floor. Those constructors and fields therefore have to keep their signatures and meaning. Everything I need can be derived from what they already store, so I only add to the types and leave the stored state alone. How the binding draws the areas themselves still has to be checked before it moves over to the new reading.

The central decision is what counts as a row. A floor always has a heading, because it carries nameAndCount, and then one row for each spot. An area has a heading only when it has a name. The Area constructor stores str without any check, so a null name is a legitimate value as far as this type is concerned, and a heading with nothing to write in it would be an empty line on the screen.

A floor with an empty spotList needs a decision too. I keep its heading. The field name nameAndCount says the text includes a count, so a floor with no spots probably still has something to tell the user, and silently dropping it would make the flat reading disagree with the nested one. Removing empty floors is a filtering decision, and that belongs to whoever builds the result rather than to a different way of reading it.

For the rows themselves I use a small Row type that holds the area, the floor and the spot. The floor is null on an area heading and the spot is null on either kind of heading. A plain list of Object holding Area, Floor and TenantSpot would be shorter, but then a spot row could not say which floor or area it sits in, and a caller would go back to counting. Two small questions, isAreaHeading and isFloorHeading, spare callers from spelling out the null checks.

I do not give Row its own equality. A row points at its whole Area, so field-by-field comparison would make a spot row differ as soon as any sibling spot in that area differs, and hashing every row would walk the area's contents again each time. The class comment already explains that models differ when any nested list differs in content or order, so comparing models is the right test for change. I say this in the comment so that nobody compares lists of rows by accident.

Counting and building live on the level that knows the answer. Floor.rowCount is the number of spots plus one, Area.rowCount adds its floors and its heading if it has one, and the outer rowCount adds up the areas. The appendRows methods follow the same structure and stay package-private, since they exist only to fill a list that rows() has created. The pair in Area shares the one condition on the name, and a comment there warns that the two must stay in step.

To find where an area starts, firstRowOfArea takes an index into filteredAreaList. Looking an area up by name is the tempting alternative, but a name can be null and nothing in the constructors prevents two areas from sharing one, so a name does not identify an area. The index always does. The method sums the row counts of the areas before it, so it needs no rows to be built at all.

I let the index go up to the number of areas inclusive. The result is then the position just after the last row, which is exactly the total, so the outer rowCount is that same call and there is only one summation at that level. A negative or larger index is refused by subList itself. An unnamed area without floors takes no rows, so it shares its position with the area that follows, and the comment says so because a caller could otherwise be surprised.

Take a result with two areas. The first is named North and has one floor with two spots and one floor with none; the second has a null name and one floor with a single spot. Under the present lines the caller gets filteredAreaList with size 2 and nothing that says where the second area falls on the screen. Under the new lines North takes 1 + 3 + 1 = 5 rows, the unnamed area takes 2, and rowCount returns 7.

In that same example rows() yields the North heading at 0, the first floor's heading at 1, its spots at 2 and 3, the empty floor's heading at 4, the second area's floor heading at 5 and its spot at 6. firstRowOfArea gives 0 for the first area and 5 for the second, and row 5 is indeed the first row whose area is the unnamed one. With an empty area list, rowCount is 0 and rows() is an empty list.

Rows are built afresh on each call instead of being kept in a field. The nested lists are stored as they were handed in, without a copy, so a kept list could go stale if the caller still holds and changes one of them. A fresh ArrayList also belongs to whoever asked for it. The cost is one pass for the size and one for the content. A null filteredAreaList, which the outer constructor does not check for, fails as soon as rows are asked for, and I see no reason to hide that.

A test should pin down the example above, including the null name and the empty floor, and check that the size of rows() equals rowCount(). The most valuable assertion is the link between the two readings: for every area that takes at least one row, the row at firstRowOfArea of its index refers to that very Area instance. It should also cover the index equal to the number of areas, an index one past that being rejected, and an unnamed area without floors sharing its position with the next one.

@@ -4,6 +4,10 @@
  * are written out field by field in declared order for the outer model and for the nested Area and
  * Floor types. Lists are compared through their own equals, so two models differ if any nested
  * list differs in content or order.
+ *
+ * The nested lists can also be read as one flat run of rows: a heading for each named area, then
+ * for each of its floors a heading and one row per tenant spot. Rows are derived from the lists on
+ * each call and have no equality of their own, so compare the models instead.
  */
 package poi.tenant;
 
@@ -15,6 +19,7 @@
 import com.sysazo.local.sysazo.domainmodel.poi.detail.TenantSpot;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,28 @@
         public Area(String str, List<Floor> list) {
             this.name = str;
             this.floorList = list;
+        }
+
+        /**
+         * Number of rows this area takes in the flat reading. An area without a name has nothing
+         * to show as a heading, so only its floors count.
+         */
+        public final int rowCount() {
+            int count = this.name == null ? 0 : 1;
+            for (Floor floor : this.floorList) {
+                count += floor.rowCount();
+            }
+            return count;
+        }
+
+        final void appendRows(List<Row> rows) {
+            // Must add exactly rowCount() rows, or the area positions drift from the rows.
+            if (this.name != null) {
+                rows.add(new Row(this, null, null));
+            }
+            for (Floor floor : this.floorList) {
+                floor.appendRows(this, rows);
+            }
         }
 
         public final String toString() {
@@ -76,6 +103,21 @@
         public Floor(UiText uiText, List<TenantSpot> list) {
             this.nameAndCount = uiText;
             this.spotList = list;
+        }
+
+        /**
+         * Number of rows this floor takes: its heading and one for each tenant spot. A floor
+         * without spots still takes its heading row.
+         */
+        public final int rowCount() {
+            return this.spotList.size() + 1;
+        }
+
+        final void appendRows(Area area, List<Row> rows) {
+            rows.add(new Row(area, this, null));
+            for (TenantSpot tenantSpot : this.spotList) {
+                rows.add(new Row(area, this, tenantSpot));
+            }
         }
 
         public final boolean equals(Object obj) {
@@ -117,6 +159,38 @@
         this.filteredAreaList = list;
     }
 
+    /**
+     * Number of rows in the flat reading of all areas.
+     */
+    public final int rowCount() {
+        return firstRowOfArea(this.filteredAreaList.size());
+    }
+
+    /**
+     * Position in {@link #rows()} at which the area at the given index of filteredAreaList starts.
+     * The index may equal the number of areas, which gives the position after the last row; any
+     * other index outside the list is rejected by the list. An area that takes no rows shares its
+     * position with the area after it.
+     */
+    public final int firstRowOfArea(int areaIndex) {
+        int row = 0;
+        for (Area area : this.filteredAreaList.subList(0, areaIndex)) {
+            row += area.rowCount();
+        }
+        return row;
+    }
+
+    /**
+     * All areas, floors and tenant spots as one new list, in the order the nested lists hold them.
+     */
+    public final List<Row> rows() {
+        List<Row> rows = new ArrayList<>(rowCount());
+        for (Area area : this.filteredAreaList) {
+            area.appendRows(rows);
+        }
+        return rows;
+    }
+
     public final int hashCode() {
         // Combines areaName, then filterText through EnumHelpers.combineHash, then the area list,
         // whose hash depends on every nested Area and Floor hash.
@@ -152,6 +226,36 @@
         return true;
     }
 
+    /**
+     * One row of the flat reading: an area heading, a floor heading or a tenant spot. Every row
+     * refers to the area it belongs to, and every row but an area heading to its floor.
+     */
+    public static final class Row {
+        public final Area area;
+        /**
+         * Null when the row is the heading of its area.
+         */
+        public final Floor floor;
+        /**
+         * Null when the row is a heading of either kind.
+         */
+        public final TenantSpot spot;
+
+        Row(Area area, Floor floor, TenantSpot tenantSpot) {
+            this.area = area;
+            this.floor = floor;
+            this.spot = tenantSpot;
+        }
+
+        public final boolean isAreaHeading() {
+            return this.floor == null;
+        }
+
+        public final boolean isFloorHeading() {
+            return this.floor != null && this.spot == null;
+        }
+    }
+
     public static final class PoiTenantListResultUiModelCompanion {
     }
 }
